The filter panel searches only when the user presses the search key on the keyboard. Typing a keyword changes nothing on screen, and deleting the keyword leaves the old results in place until the cancel button is tapped. In a long list this makes narrowing down slow.

Screens should be able to opt in to searching while the user types. Results should follow the keyword after a short pause, without closing the keyboard or showing "nothing found" messages mid-word, and clearing the box should bring the grouped list back. Screens that do not opt in must behave exactly as today.

The only route into the keyword search today is the IME_ACTION_SEARCH branch of the editor action listener. It reads and trims the text of mSearchEdittext, shows a prompt toast when the keyword is empty, and otherwise swaps mNormalContaier for mSeachListView, calls setSeachListData and hides the keyboard. Nothing listens to text changes, so typing has no visible effect until that key is pressed.

The same gap shows when the keyword is removed. Once results are on screen, the cancel click listener is the handler that closes them: it restores the grouped list, empties the box and hides cancleSearch. If the user deletes the keyword by hand, no code runs, and results for a keyword that is gone stay visible. Both symptoms have one cause, namely that the view never observes its own search box.

The natural fix is a TextWatcher on mSearchEdittext that leads into the existing setSeachListData. I do not want a second matching routine, because typed and submitted searches must agree on what counts as a match. What differs between them is only the feedback around the result, so one extra parameter that says whether the user submitted the keyword is enough.

It has to be an option that is off by default. Several screens build this view and call setAdapterData on it, and none of them asks for results while typing. A plain setter, setLiveSearchEnabled, fits beside setOnItemSelectedListener and the other setters. While the flag is false, the watcher does nothing and the search key remains the only trigger.

Calling setSeachListData as it stands from a watcher would be wrong in two ways. First, it shows a toast whenever nothing matches, which would fire repeatedly while a word is half typed. This is worse with an input method that puts composing letters into the box before the final characters, because those letters may match nothing. The toast therefore belongs to submitted searches only.

Second, setSeachListData relies on its caller to have shown the result list already, as its own comment says. A typed search would need to copy those two visibility lines. I would rather move the switch into the branch of setSeachListData that has results. The submit path then no longer shows the result list and immediately hides it again for an empty result, and the final state is the same in both cases. The comment about the editor handler becomes false with this move, so it needs rewording.

Running the search on every keystroke is wasteful, since each run walks the whole list. I post a Runnable with a delay of 300 milliseconds and remove the pending one on each text change, so a fast typist triggers a single search. Posting through mSearchEdittext itself avoids a separate Handler, and removeCallbacks on the same view is the matching way to cancel. An emptied box is the exception: it should react at once, because no search is needed to show the grouped list.

Take a list with the names "cabin", "Abby" and "Delta", where the match is a case-insensitive substring test. Today, typing "ab" leaves the grouped list up, and only the search key brings up "cabin" and "Abby". With the option on, the same two entries appear 300 milliseconds after the "b", the keyboard stays open, and cancleSearch becomes visible so the user can leave the search.

Now let the user go on to "abx", which matches none of the three names. Pressing the search key today shows the grouped list and the toast. With the option on, the pause alone brings back the grouped list silently, and pressing the key still gives the toast. The cancel button stays as the previous search left it, so after "ab" it remains visible. I considered showing an empty result list instead, but falling back to the grouped list is what a submitted search already does, and two different outcomes for the same keyword would be confusing.

Clearing the box goes through the same trimmed read as a submitted keyword, so a box holding only spaces counts as empty. In that case the grouped list is shown and the cancel button is hidden, which is exactly what the cancel listener does apart from emptying the text. Both can share one small helper. The cancel listener calls setText(""), which also reaches the watcher when the option is on; that removes any waiting search and repeats the same visibility values, so it is harmless.

Pending work needs care in two more places. When the user types and presses the search key within the 300 milliseconds, the waiting search would only repeat the submitted one, so the editor branch drops it first. Turning the option off must also drop a waiting search, or one more result switch would happen after the caller has asked for none. Turning it on does not search a keyword that is already in the box; it takes effect from the next text change.

Data can also arrive after the user has started typing, since setAdapterData is public and can run at any time. A typed search that fires before then finds mDataList null and does nothing, so without further help the keyword would sit there with no results until the next keystroke. Scheduling the search again at the end of setAdapterData, only when the option is on, covers this and also refreshes results that came from replaced data. With an empty box the same call merely confirms the grouped list.

One thing I still want to check is the selection in searchAdapter. The code keeps that adapter and feeds it new results on later searches, and typing will do this far more often than the search key does. If the adapter remembers the chosen entry by id, the highlight probably follows it; if it remembers a position, the highlight could land on another row. Repeated submitted searches already raise the same question, so I leave the adapter alone.

Tests should pin down both modes. With the option off, changing the text must leave both containers' visibility untouched, and a submitted keyword must behave as before, including both toasts. With it on, they should cover "ab" showing two entries only after the delay, "abx" returning to the grouped list without a toast, an emptied box restoring it at once, a submit inside the delay running a single search, and data set after typing producing results.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -88,6 +90,19 @@
      * which stops headers being drawn once per call.
      */
     private var mDecoration: StickyDecoration? = null
+    /**
+     * While false, text changes in the search box are ignored and only the IME search action
+     * starts a search.
+     */
+    private var mLiveSearch: Boolean = false
+    /**
+     * Pause in milliseconds between the last text change and the search it starts.
+     */
+    private val mLiveSearchDelay: Long = 300L
+    /**
+     * One shared instance, so a waiting search can be removed before the next one is posted.
+     */
+    private val mLiveSearchTask: Runnable = Runnable { runLiveSearch() }
 
 
     /**
@@ -200,13 +215,13 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Trimmed, so input made only of spaces counts as empty and shows the
                         // prompt toast.
-                        var key = mSearchEdittext?.text.toString().trim()
+                        var key = readSearchKey()
+                        // A search still waiting from typing would only repeat this one.
+                        mSearchEdittext?.removeCallbacks(mLiveSearchTask)
                         if (TextUtils.isEmpty(key)) {
                             ToastUtils.showShort("请输入搜索的关键字")
                         } else if (!mDataList.isNullOrEmpty()) {
-                            mNormalContaier?.visibility = View.GONE
-                            mSeachListView?.visibility = View.VISIBLE
-                            setSeachListData(mDataList!!, key)
+                            setSeachListData(mDataList!!, key, true)
                             KeyboardUtils.hideSoftInput(mNormalContaier)
                         }
                         // Consumes only the search action; every other IME action returns false so
@@ -219,24 +234,77 @@
                 }
             }
         })
+        mSearchEdittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mLiveSearch) {
+                    scheduleLiveSearch()
+                }
+            }
+        })
         cancleSearch = findViewById<TextView>(R.id.cancle_search)
         cancleSearch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Restores the grouped list and hides the cancel button; the search adapter and
-                // its selection are kept for the next search.
-                mNormalContaier?.visibility = View.VISIBLE
-                mSeachListView?.visibility = View.GONE
+                // its selection are kept for the next search. Emptying the box also drops a
+                // waiting live search through the text watcher.
+                closeSearch()
                 mSearchEdittext?.setText("")
-                cancleSearch?.visibility = View.INVISIBLE
-            }
-        })
-    }
-
+            }
+        })
+    }
+
+
+    /**
+     * Trimmed, so a box holding only spaces gives an empty keyword.
+     */
+    private fun readSearchKey(): String {
+        return mSearchEdittext?.text.toString().trim()
+    }
+
+    /**
+     * Shows the grouped list and hides the results and the cancel button. The text in the search
+     * box is left alone.
+     */
+    private fun closeSearch() {
+        mNormalContaier?.visibility = View.VISIBLE
+        mSeachListView?.visibility = View.GONE
+        cancleSearch?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces any waiting live search with a new one. An empty keyword needs no search, so it
+     * brings the grouped list back at once.
+     */
+    private fun scheduleLiveSearch() {
+        mSearchEdittext?.removeCallbacks(mLiveSearchTask)
+        if (TextUtils.isEmpty(readSearchKey())) {
+            closeSearch()
+        } else {
+            mSearchEdittext?.postDelayed(mLiveSearchTask, mLiveSearchDelay)
+        }
+    }
+
+    /**
+     * Does nothing before the first data arrives; setAdapterData schedules the search again then.
+     */
+    private fun runLiveSearch() {
+        val dataList = mDataList ?: return
+        setSeachListData(dataList, readSearchKey(), false)
+    }
 
     /**
      * 搜索数据加载
-     */
-    private fun setSeachListData(mDataList: ArrayList<RightSpeciaBean>, key: String) {
+     *
+     * submitted is true for the IME search action and false for a search started by typing, which
+     * must not show a toast for every unfinished word.
+     */
+    private fun setSeachListData(mDataList: ArrayList<RightSpeciaBean>, key: String, submitted: Boolean) {
         var mSearchData: ArrayList<RightSpeciaBean> = arrayListOf()
         mDataList.forEach {
             // Case-insensitive substring match that skips entries with an empty name and entries
@@ -245,13 +313,17 @@
                 mSearchData.add(it)
             }
         }
-        // The editor handler has already shown the search list, so an empty result switches the
-        // grouped list back and leaves the cancel button as it was.
+        // An earlier search may have left the search list showing, so an empty result switches
+        // the grouped list back. The cancel button is left as it was.
         if (mSearchData.isEmpty()) {
             mNormalContaier?.visibility = View.VISIBLE
             mSeachListView?.visibility = View.GONE
-            ToastUtils.showShort("没有搜索到相关内容!")
+            if (submitted) {
+                ToastUtils.showShort("没有搜索到相关内容!")
+            }
         } else {
+            mNormalContaier?.visibility = View.GONE
+            mSeachListView?.visibility = View.VISIBLE
             cancleSearch?.visibility = View.VISIBLE
             // Created once and fed new results on later searches.
             if (searchAdapter == null) {
@@ -332,8 +404,25 @@
         mDecoration = decoration
         mRecyclerView?.setAdapter(adapter)
 
-    }
-
+        // A keyword typed before this call is searched again in the new data.
+        if (mLiveSearch) {
+            scheduleLiveSearch()
+        }
+    }
+
+
+    /**
+     * Off by default. When enabled, the search also runs shortly after the keyword changes, and
+     * clearing the keyword brings the grouped list back. Enabling takes effect from the next text
+     * change or setAdapterData call; disabling drops a search that is still waiting and leaves the
+     * list on screen as it is.
+     */
+    fun setLiveSearchEnabled(enabled: Boolean) {
+        mLiveSearch = enabled
+        if (!enabled) {
+            mSearchEdittext?.removeCallbacks(mLiveSearchTask)
+        }
+    }
 
     fun setOnItemSelectedListener(listener: OnImteSelectedListener) {
         mListener = listener
